The helper that rounds a view's gradient background can only apply one radius to all four corners. A view that sits flush against another, such as a header on top of a card or a panel that meets the bottom of the screen, needs some corners rounded and the others square, and today that takes a separate drawable or hand-written code. Let callers choose which corners get the radius, with the corners they leave out becoming square. Existing calls that pass only a view and a radius must keep rounding all four corners exactly as they do now.

Today setViewBgDrawableCorner takes a view and a radius in dp, reads the background, and if it is a GradientDrawable calls setCornerRadius with the converted value. That call knows only a single radius, so the result is always the same curve on all four corners. Nothing in the signature lets a caller say that the bottom edge should stay straight. The class comment describes the same limit: it promises to round the corners of a view's gradient background, with no choice among them.

The platform already supports the finer case. GradientDrawable has setCornerRadii, which takes eight floats: an X and a Y radius for each corner, ordered top left, top right, bottom right, bottom left. I could leave callers to use that directly, but each one would then repeat the background type check and the dp conversion that this helper exists to hide, and would have to remember the array order. A wrong order fails quietly, with the curve on the wrong corner, so it belongs in one place.

For the way callers name corners I weigh four separate radius parameters against a set of flags. Four floats allow different radii per corner, but a call such as 8, 8, 0, 0 is hard to read and easy to get wrong, and the need here is a single radius on some corners. Flags read better: a caller passes CORNER_TOP or combines two single corners with a bitwise or. I add CORNER_TOP and CORNER_BOTTOM because flush edges are the likely use, and CORNER_ALL for the existing behaviour. An IntDef annotation called Corners, with flag set to true, lets lint catch a stray integer in that position. It comes from the same annotation library as NonNull, and with source retention it adds nothing at run time.

The two-argument method stays with its name and signature and passes CORNER_ALL to the new three-argument form. The loading views that pass 4.0F, 2.5F and 3f today therefore compile unchanged. I keep the type check in only one of the two methods, so they cannot drift apart about which backgrounds they touch. A background that is not a GradientDrawable, or a missing one, is still left alone in both forms.

When every corner is requested I still call setCornerRadius and do not send eight equal values through setCornerRadii. The two should draw the same shape, but the drawable stores them differently, and its outline may be computed differently for a per-corner array, which could matter for shadows or clipping. Keeping the old call for the old request means existing users do not depend on that being equal. The test masks with CORNER_ALL first, so unknown higher bits do not push a full request onto the other branch.

Take a view with a gradient background, a radius of 4 dp and a density of 2. The conversion multiplies by the density and adds half a pixel, giving 8.5. At present setCornerRadius receives 8.5 and all four corners curve; there is no way to ask for less. With the new lines the same two-argument call still ends in setCornerRadius with 8.5, while the call with CORNER_TOP sends 8.5, 8.5, 8.5, 8.5, 0, 0, 0, 0 to setCornerRadii, so the two top corners curve and the bottom edge is straight.

The corners a caller leaves out need a clear meaning. They become square, whatever radius the drawable had before, because setCornerRadii replaces all eight values. Merging with earlier radii would require reading them back from the drawable and would make the result depend on call history. So two calls in a row, one for the top and one for the bottom, leave only the bottom rounded; whoever wants both passes both flags at once. I state this in the method's comment. Passing zero as the flags squares every corner, which follows from the same rule and needs no special case. The unselected corners get exactly 0, without the half pixel that the conversion adds.

The flags name physical sides, left and right, not start and end, which matches setCornerRadii itself. A layout that mirrors for right-to-left text would have to pick the flag by direction, but the top and bottom pairs are unaffected. I also update the class comment so that it says all or some corners.

A test should pin the array order by asking for each single corner and checking which pair is non-zero, since that is where a slip would hide. It should also check that CORNER_ALL and the two-argument form both go through setCornerRadius with the same value, that a top request following a full one leaves the bottom square, and that a ColorDrawable background is untouched.

@@ -1,7 +1,7 @@
 /*
  * Static Android helpers for the route chooser. They convert dp to pixels from the screen density,
  * optionally multiplied by the user's font scale. They also check whether an Activity is gone,
- * test the current map language, check network availability and round the corners of a view's
+ * test the current map language, check network availability and round all or some corners of a view's
  * gradient background.
  */
 package com.didi.sdk.psgroutechooser.utils;
@@ -14,12 +14,31 @@
 import android.net.NetworkInfo;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.didi.sdk.apm.SystemUtils;
 import com.didi.sdk.map.language.LocaleCodeHolder;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CommonUtils {
+
+    // Corner flags for setViewBgDrawableCorner; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    @IntDef(flag = true, value = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT,
+            CORNER_BOTTOM_LEFT, CORNER_TOP, CORNER_BOTTOM, CORNER_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Corners {
+    }
 
     /**
      * Adds 0.5 for rounding but returns a float, so the rounding only takes effect once a caller
@@ -71,12 +90,36 @@
     }
 
     public static void setViewBgDrawableCorner(@NonNull View view, float radiusDp) {
+        setViewBgDrawableCorner(view, radiusDp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners. The corners left out become square, whatever radius they had
+     * before, so corners that should be round together must be passed in one call.
+     */
+    public static void setViewBgDrawableCorner(@NonNull View view, float radiusDp, @Corners int corners) {
         Drawable background = view.getBackground();
         // Only GradientDrawable backgrounds are changed; any other background, or none, is left as
         // it is.
         if (background instanceof GradientDrawable) {
-            ((GradientDrawable)background).setCornerRadius(dip2px(view.getContext(), radiusDp));
+            GradientDrawable gradient = (GradientDrawable)background;
+            float radius = dip2px(view.getContext(), radiusDp);
+            if ((corners & CORNER_ALL) == CORNER_ALL) {
+                gradient.setCornerRadius(radius);
+            } else {
+                gradient.setCornerRadii(getCornerRadii(radius, corners));
+            }
         }
 
     }
+
+    private static float[] getCornerRadii(float radius, @Corners int corners) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0.0F;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0.0F;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0.0F;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0.0F;
+        // setCornerRadii expects an X and a Y radius per corner, clockwise from the top left.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
